The play destination can miss one-shot events from its two view models. The watchers for a finished column and for a placed bet only notice a change inside the UI state object they read first. If a view model publishes a new state object that already carries the event, nothing happens until the screen is stopped and started again. The placed-bet watcher also keeps calling the first submit handler it was given. Events must be noticed however the state is updated, must reach the current handlers, and must be handled once. Lobby events should keep working as they do now.

The destination has four event watchers, each written as a LaunchedEffect(Unit) around snapshotFlow, filterNotNull, flowWithLifecycle and collect. Two of them read the lobby state, one reads the bet builder view model, and one reads the play view model. They look the same, but they do not behave the same, because the objects they read are of different kinds.

snapshotFlow reruns its block only when a Compose snapshot state that the block has read changes. lobbyFragmentUiState is a State, so both the outer value and the event inside it are tracked. betBuilderVM.stateFlow and viewModel.uiState are collected nearby with collectAsStateWithLifecycle and no initial value, so they are StateFlows. Reading value on a StateFlow inside snapshotFlow registers nothing. Only the inner read, onColumnUpdated.value or placeBetCallback.value, can trigger a rerun, and it is probably a Compose state holder.

That gives the first defect. Suppose the play view model's uiState holds S1, whose placeBetCallback holder H1 contains null. The block reads null and subscribes to H1. The view model then publishes S2 with a new holder H2 that already contains coupon C. H1 never changes, so under the present code the block does not rerun and onSubmitCouponClicked is not called.

The miss is not even permanent, which makes it worse. flowWithLifecycle cancels its upstream below STARTED and collects it again on the way back. The block then runs afresh, reads S2, and emits C, so the bet goes to the submit handler when the user returns to the screen, long after the tap. Whether the view models replace their holders or always mutate the same one has to be checked, but the destination should not depend on that detail.

The second defect is in the captures. LaunchedEffect(Unit) starts its block once and never restarts it while it stays in composition, so the block keeps the onSubmitCouponClicked it closed over at the start. If the caller supplies handler A and a later composition supplies handler B, a coupon still goes to A. After the change it goes to B.

I put the collection into one private composable, CollectStateEvent, which takes a flow of state objects, a function that reads the event from one state object, and a handler. It applies flatMapLatest to the states and opens a snapshotFlow on each one. In the example above, S2 cancels the watch on H1 and starts one on H2, which emits C at once. A change within the same holder is still noticed through the inner snapshotFlow, so both styles of update work.

The simpler alternative is to keep snapshotFlow and read the event from the uiState and betBuilderUiState delegates, since those are Compose state. I decide against it because collectAsStateWithLifecycle also stops collecting below STARTED. If the submit handler led to a stop before the cleared state was copied over, the delegate could still hold C when the lifecycle starts again, and C could be submitted twice. Reading the view model's flow directly always starts from its current state.

Following every state object brings a new hazard, which distinctUntilChanged covers. If the view model publishes S3 while C is still pending and S3 carries the same C, flatMapLatest opens a new inner flow that emits C again. Without the operator the handler would run twice for one bet. With it, the sequence null, C, C, null reaches the handler as a single C. The operator must come before filterNotNull, because the null between two equal events is what allows the second one through.

For the handler I use rememberUpdatedState, so the running effect always calls the newest lambda. Making the handler a key of the effect would also refresh it, but it would restart collection whenever the lambda changes, and each restart reads the current event again. The effect is keyed on the flow and the lifecycle instead, since those are the only inputs whose replacement really needs a new collection.

The lobby watchers have no defect in how they track state, but I move them to the same composable so that one set of rules covers all four events. The lobby state becomes a flow through snapshotFlow { lobbyFragmentUiState.value }, remembered per State holder so that recomposition does not produce a new flow and restart the effect. Replacing the lobby state and changing its events are both still seen.

What each handler does, and in what order, stays as it is. A column is copied to the play view model, then clearPendingColumn runs, then the sheet flag goes to false. The success event resets the coupon and is then set to null. The coupon event keeps its cast to EurojackpotCoupon, which still throws for any other type, and is set to null after loading. A placed coupon still goes to the submit handler before clearBetPreview. The four watchers also enter composition in their present order.

The lifecycle value moves into the new composable, since nothing in the destination body needs it once the watchers are gone. flatMapLatest is marked experimental in kotlinx.coroutines, so the composable opts in to ExperimentalCoroutinesApi locally. I prefer that narrow opt-in to hand-written job cancellation inside a collect block. The opening file comment and the comment on the screen builder need a small update, because they should now describe how state replacement and handler changes are treated.

The public surface does not change. eurojackpotPlayScreen keeps its parameters and their order, so callers compile as before. The differences a caller can notice are that a bet or column published in a fresh state object takes effect right away, and that a new submit handler is honoured while the destination stays on screen.

A test should drive CollectStateEvent's behaviour through the destination with a fake state flow. It should publish a state object with a new holder that is already filled and expect exactly one submit, then publish a copy that carries the same pending coupon and expect no second one. It should also swap the submit handler between two compositions and check that only the newer handler receives the coupon. A last case should clear an event, raise an equal one, and expect it to be handled again, because that is the behaviour a misplaced distinctUntilChanged would break.

@@ -3,9 +3,10 @@
  * models: the passed-in play view model, which holds the coupon, and a Hilt-provided bet builder
  * view model, which drives a bottom sheet. A column picked on the screen goes to the bet builder
  * and opens the sheet. When the bet builder reports an updated column, the column is written back
- * to the play view model and the sheet closes. One-shot events from the lobby state and the play
- * view model are collected as flows, acted on, then cleared. Both the destination function and the
- * screen builder use the same "eurojackpot_play" route string, so they must be changed together.
+ * to the play view model and the sheet closes. One-shot events from the lobby state and the two
+ * view models are collected by CollectStateEvent, which also follows a state object when it is
+ * replaced; each event is acted on, then cleared. Both the destination function and the screen
+ * builder use the same "eurojackpot_play" route string, so they must be changed together.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
@@ -32,7 +34,11 @@
 import gr.dorberen.store.domain.eurojackpot.entity.EurojackpotCoupon
 import gr.dorberen.store.ui.eurojackpot.betbuilder.EurojackpotBetBuilderViewModel
 import gr.dorberen.store.ui.eurojackpot.play.viewmodel.EurojackpotPlayViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 @Composable
 private fun EurojackpotTitle(@StringRes titleText: Int) {
@@ -55,7 +61,8 @@
 /**
  * The lobby and consecutive-draws states are passed as State holders rather than plain values, so
  * the effects below read their current value each time instead of a copy from when the graph was
- * built.
+ * built. A placed coupon goes to the [onSubmitCouponClicked] handler of the latest composition, not
+ * to the one that was current when collection started.
  */
 fun NavGraphBuilder.eurojackpotPlayScreen(
     viewModel: EurojackpotPlayViewModel,
@@ -71,9 +78,11 @@
     slideInOutComposable(
         route = "eurojackpot_play",
     ) {
-        // Used by flowWithLifecycle below, so each event collector stops while the lifecycle is
-        // below STARTED and restarts when it returns to STARTED.
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // The lobby state as a flow, so that its events are collected in the same way as those of
+        // the view models. Remembered, so recomposition does not restart the collectors.
+        val lobbyStates = remember(lobbyFragmentUiState) {
+            snapshotFlow { lobbyFragmentUiState.value }
+        }
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // hiltViewModel resolves from the current ViewModelStoreOwner, which inside a navigation
         // destination is its back stack entry, so the bet builder state lasts as long as this
@@ -101,53 +110,42 @@
                 betBuilderVM.updateStatisticsVisibility(clearStatisticsVisibility = true)
             }
         }
-        LaunchedEffect(Unit) {
-            // snapshotFlow emits only when the read value changes, and nulls are dropped, so a
-            // column is handed to the play view model only when a new non-null value appears.
-            snapshotFlow { betBuilderVM.stateFlow.value.onColumnUpdated.value }
-                .filterNotNull()
-                .flowWithLifecycle(lifecycle)
-                .collect { column ->
-                    viewModel.updateColumn(column)
-                    // Called after the column is copied into the play view model and before the
-                    // sheet is hidden.
-                    betBuilderVM.clearPendingColumn()
-                    isShowingBetBuilderBottomSheet = false
-                }
-        }
-        LaunchedEffect(Unit) {
-            snapshotFlow { lobbyFragmentUiState.value.successEvent.value }
-                .filterNotNull()
-                .flowWithLifecycle(lifecycle)
-                .collect {
-                    viewModel.resetCoupon()
-                    // Resetting the event to null makes it handled once and lets the same event
-                    // object be emitted again later, because the flow sees a change from null.
-                    lobbyFragmentUiState.value.successEvent.value = null
-                }
-        }
-        LaunchedEffect(Unit) {
-            // The cast below throws if couponEvent holds anything other than a EurojackpotCoupon.
-            // After loading, the event is nulled, just as the success event is.
-            snapshotFlow { lobbyFragmentUiState.value.couponEvent.value }
-                .filterNotNull()
-                .flowWithLifecycle(lifecycle)
-                .collect { coupon ->
-                    viewModel.loadCoupon(coupon as EurojackpotCoupon)
-                    lobbyFragmentUiState.value.couponEvent.value = null
-                }
-        }
-
-        LaunchedEffect(Unit) {
+        CollectStateEvent(
+            states = betBuilderVM.stateFlow,
+            event = { state -> state.onColumnUpdated.value }
+        ) { column ->
+            viewModel.updateColumn(column)
+            // Called after the column is copied into the play view model and before the sheet is
+            // hidden.
+            betBuilderVM.clearPendingColumn()
+            isShowingBetBuilderBottomSheet = false
+        }
+        CollectStateEvent(
+            states = lobbyStates,
+            event = { state -> state.successEvent.value }
+        ) {
+            viewModel.resetCoupon()
+            // Resetting the event to null makes it handled once and lets the same event object be
+            // emitted again later, because the flow sees a change from null.
+            lobbyFragmentUiState.value.successEvent.value = null
+        }
+        CollectStateEvent(
+            states = lobbyStates,
+            event = { state -> state.couponEvent.value }
+        ) { coupon ->
+            // The cast throws if couponEvent holds anything other than a EurojackpotCoupon. After
+            // loading, the event is nulled, just as the success event is.
+            viewModel.loadCoupon(coupon as EurojackpotCoupon)
+            lobbyFragmentUiState.value.couponEvent.value = null
+        }
+        CollectStateEvent(
+            states = viewModel.uiState,
+            event = { state -> state.placeBetCallback.value }
+        ) { coupon ->
             // Passes the coupon to the caller's submit handler first, and only then clears the bet
             // preview in the view model.
-            snapshotFlow { viewModel.uiState.value.placeBetCallback.value }
-                .filterNotNull()
-                .flowWithLifecycle(lifecycle)
-                .collect { coupon ->
-                    onSubmitCouponClicked(coupon)
-                    viewModel.clearBetPreview()
-                }
+            onSubmitCouponClicked(coupon)
+            viewModel.clearBetPreview()
         }
 
         // manage changes of consecutive draws value
@@ -199,6 +197,36 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Hands each new non-null value of a one-shot event to [onEvent]. The event is read by [event] from
+ * the newest object of [states], so it is noticed both when its holder changes and when the whole
+ * state object is replaced. [event] should read nothing but the state it is given.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+@Composable
+private fun <S, T : Any> CollectStateEvent(
+    states: Flow<S>,
+    event: (S) -> T?,
+    onEvent: (T) -> Unit
+) {
+    // Used by flowWithLifecycle below, so collection stops while the lifecycle is below STARTED
+    // and restarts when it returns to STARTED.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The effect outlives recompositions, so it must look up the newest handler for each event.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(states, lifecycle) {
+        states
+            .flatMapLatest { state -> snapshotFlow { event(state) } }
+            // A replaced state object may still carry the pending event, which must not be handled
+            // twice. Nulls are dropped only afterwards, so an equal event can follow a cleared one.
+            .distinctUntilChanged()
+            .filterNotNull()
+            .flowWithLifecycle(lifecycle)
+            .collect { value -> currentOnEvent(value) }
     }
 }
 
